A task row shows a nonsense percentage when the task's progress has no available amount. Any gained amount over an available amount of 0 appears as 2147483647 percent, and 0 of 0 appears as 0 percent. When nothing could be earned there is no meaningful percentage, so the row should leave the percentage text empty, as it already does when a task has no progress. Ordinary values must keep their current truncated percentages.

The percentage text comes from getProgressValue. It divides the gained amount by the available amount in float arithmetic, multiplies by 100 and casts the result to int. When available is 0 and gained is positive, the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. A rejected or approved task with gained 7 over available 0 therefore shows 2147483647 followed by the percent sign. Gained 0 over available 0 gives NaN, which casts to 0, so the row claims 0 percent for a task that offered nothing. The existing comment describes both results, but neither is a value a user should see. A negative available amount is just as wrong: gained 7 over available -5 shows -140.

There is no sensible ratio when nothing is available. The method already has an answer for "no percentage", which is null text when the progress object itself is null. I treat a non-positive available amount the same way, so both cases leave the view empty. I considered reporting 100 percent when gained is positive and available is 0. That would invent a completion figure the data does not support, and it would still leave 0 of 0 undecided. Hiding the progress view instead would mean changing visibility in the approved, trying-hard and rejected branches of renderProgress, which reaches well beyond the faulty calculation.

For the normal case I switch to integer arithmetic in long: gained times 100L, divided by available. For non-negative gained and positive available this truncates the same way the int cast of the float did, since both round toward zero. Gained 7 of 9 gives 700 / 9 = 77, as before. Gained 150 of 100 still gives 150, which matches how parseGainedProgress treats excess as a bonus. Using long keeps gained times 100 from overflowing for large amounts, and it avoids float's limited mantissa. The getters are probably boxed Integers, since the REJECTED branch calls toString on getGained; unboxing in the comparison and multiplication works as the old float expression did. The result still goes to the mission_details_progress_percent string as an int. A huge gained over an available of 1 could exceed the int range in long, so I clamp the result with Math.min before the cast.

Callers will notice only one difference. For tasks whose available progress is 0 or negative, the progress text becomes empty instead of a huge or zero percentage. Visibility handling in renderProgress is untouched, so in the approved, trying-hard and rejected branches the view stays visible but blank, just as it does for a task with no progress. The comment above the calculation no longer holds and has to describe the new rule.

A test should pin down several cases. Gained 7 of available 9 gives 77. Gained 150 of 100 gives 150. Gained 7 of 0 gives null, and so does 0 of 0. A null progress still gives null. A very large gained over an available of 1 gives Integer.MAX_VALUE rather than an overflowed negative value.

@@ -239,10 +239,15 @@
 
     private String getProgressValue(Task task) {
         Progress progress = task.getProgress();
-        // Float division, then truncation by the int cast: gained 7 of available 9 gives 77.7,
-        // shown as 77. A null progress gives null text. With available 0, 7/0f is Infinity and
-        // casts to Integer.MAX_VALUE, while 0/0f is NaN and casts to 0.
-        return progress == null?null:getResources().getString(R.string.mission_details_progress_percent, (int) (progress.getGained() / (float) progress.getAvailable() * 100));
+        // A null progress, or one with no positive available amount, has no meaningful percentage
+        // and gives null text.
+        if (progress == null || progress.getAvailable() <= 0) {
+            return null;
+        }
+        // Integer division in long truncates: gained 7 of available 9 gives 700 / 9 = 77. The
+        // long keeps gained * 100 from overflowing, and the result is clamped to the int range.
+        long percent = progress.getGained() * 100L / progress.getAvailable();
+        return getResources().getString(R.string.mission_details_progress_percent, (int) Math.min(percent, Integer.MAX_VALUE));
     }
 
     private String parsePlannedProgress(@Nullable Progress progress, Integer maxIterations, Integer strikeBonusAmount) {
